A ParagraphContext object that is read a second time keeps everything that was attached to it for the record before. If the first record was followed by an indent record and the second was not, text objects naming the context still get the first record's indents, although they should all be 0. The other attachments carry over in the same way.

After each read, a context should hold only what is attached after that read. Contexts that are read once must behave as they do today, and the comments should state when the getters return null.

The read method takes nothing from the record. It passes the object to addParagraphContext and returns true, and everything else comes later through the setters, when the records that follow attach themselves to the last context. So read marks the start of a new paragraph context, yet it does nothing to the state the object already carries. That is harmless for a new object, whose fields are all null, and wrong for one that has been read before.

The indents make this concrete. The comment on getIndents says that null means all indents are 0, so null is a meaningful answer and not just an unset field. FieldObject takes its ParagraphIndentRecord straight from getIndents on a context. A leftover record therefore looks exactly like a valid one, and text would probably be shifted with no sign that anything went wrong.

Take one object and two reads. After the first read an indent record, call it A, is set; after the second read no indent record follows. Under the present lines getIndents returns A both times, because nothing between the two reads touches the field. Under the new lines the second read sets indents to null before registering, so getIndents returns A after the first read and null after the second, which means indents of 0. For an object read once, the clearing writes null over null and the result is the same as now.

The other seven fields have the same flaw. If attachment77 is set after the first read and nothing sets it after the second, getAttachment77 still returns the old object. Clearing only the indents would fix the case that is easiest to see and leave the object half old and half new, so I clear all eight together. I put that in one private method whose comment says that any field set by a later record belongs there, since a field forgotten in that list would bring the same fault back quietly.

I considered leaving the object alone and requiring a fresh one for every record. That may well be how most contexts come to exist, but the class does not enforce it, and read is the one point where the object knows that a new record begins. Having callers pass null to each setter before a reread would also work, but it spreads knowledge of the field list to places that should not need it.

The order inside read matters. I clear first and register second, so the RenderContext never receives a context that still holds old attachments. RenderContext hands out the last element of its paragraphContexts, and the records that follow attach to that one, so clearing after registration would open a needless gap. The return value stays true and the registration call stays as it is. Reading the same object twice with the same RenderContext still registers it twice, as today; both entries are then one object and share the latest state. I leave that alone, because positions in that list probably matter to the text objects that name a context.

One consequence needs stating: anything set before read is now lost. The class comment already describes attachment as coming from records read after the context, so the normal order is unaffected, but it still has to be checked that no code fills a context first and reads it afterwards. I say this in the comment on read. The class comment also needs an addition, because a getter can now return null again after its setter was called, and the getIndents comment should tie null to the last read.

A test should read a context, set the indents and each attachment, confirm the getters return those same objects, then read again with a new RenderContext and expect null from all eight getters. It should then set a second indent record and expect that one back, to show the object is usable after the reread. A last check covers a new object read once: read returns true, the context is registered, and the getters give null until their setters are called.

@@ -3,12 +3,31 @@
 /**
  * Paragraph context: holds the indents and the records without data that the records read after
  * it attach to the last context. Each getter returns null until its setter has been called.
+ * Reading a record into this object starts it afresh: what was attached before is dropped, and
+ * each getter returns null again until its setter is called for the record just read.
  */
 class ParagraphContext extends EPRecord
 {
 
     ParagraphContext()
     {
+    }
+
+    /**
+     * Drops the indents and everything else that was attached for the record read before. Every
+     * field that a later record sets must be cleared here, or its value carries over into the
+     * next record read.
+     */
+    private void clearAttachedRecords()
+    {
+        attachment77 = null;
+        attachment78 = null;
+        attachment79 = null;
+        indents = null;
+        attachment9 = null;
+        attachment80 = null;
+        attachment81 = null;
+        attachment82 = null;
     }
 
     public ContextAttachment77 getAttachment77()
@@ -42,8 +61,8 @@
     }
 
     /**
-     * The text objects that name this context take their indents from this record; null means all
-     * indents are 0.
+     * The text objects that name this context take their indents from this record. Null means that
+     * no indent record has been set since this context was last read, and that all indents are 0.
      */
     public ParagraphIndentRecord getIndents()
     {
@@ -96,11 +115,14 @@
     }
 
     /**
-     * Reads nothing from the record. It only registers itself and always succeeds, so the fields
-     * must be filled through the setters.
+     * Reads nothing from the record. It drops what an earlier record left attached, registers
+     * itself and always succeeds. The fields must be filled through the setters, and only after
+     * this call: whatever is set before it is lost.
      */
     public boolean read(TslvRecord record, RenderContext context)
     {
+        // Clear first, so that the context never receives an object with old attachments.
+        clearAttachedRecords();
         context.addParagraphContext(this);
         return true;
     }
